Setting up the share dialog is harder to follow than its behaviour warrants. What happens on an option tap, on cancel and on dismissal is buried inside the code that builds the dialog and its views. The same kind of lookup inside the dialog is also repeated, and the context is passed along under a name that hides the field holding the same value. Please simplify the setup so that the three reactions can be read together and the wiring is short. Callers must notice nothing: taps, cancel, dismissal and the title must work exactly as today.

The dialog reacts to three things. A tap on the grid calls mPresenter.share(position), a click on the cancel button calls mDialog.dismiss(), and a dismissal of the DialogPlus calls mPresenter.onDestroy(). Each reaction is a single statement, yet each sits in its own anonymous class, two inside initView() and one in the middle of the builder chain in newInstance(). Someone who wants to know what the dialog does has to read past the wiring to find three short lines.

There are smaller irritations in the same stretch. newInstance takes a parameter called mContext, which is also the name of the field, so inside that method the field is hidden. The constructor calls newInstance(context) before it assigns mContext, which means that dropping the parameter without moving the assignment would hand a null context to DialogPlus.newDialog. Nothing is broken today, but the arrangement invites that mistake.

The lookups repeat as well. The grid, the cancel button and the title are each fetched with mDialog.findViewById, and two of the three are cast by hand. That is mild duplication, but it belongs to the same wiring, so I deal with it together with the listeners.

My approach is to gather the reactions in one private inner class, DialogEvents, which implements the item click, view click and dismiss interfaces. One instance, mEvents, is held in a final field and registered in all three places. After that, initView() contains only two lookups and two registrations, and newInstance() is a single builder expression. The comment saying that the position is an index into the list given to setData moves along with share(position), because that is the call it explains.

I considered letting ShareDialog implement the three interfaces itself. That needs even less code, but it would make onItemClick, onClick and onDismiss public methods of a class that many screens construct and hold. It could also meet a method of the same name in BaseShareView. A private inner class keeps the callbacks out of the public surface. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and whether the project's language level allows lambdas would have to be checked first. I don't want a tidy-up to depend on a build setting.

For the lookups I add a private generic helper, findInDialog. The cast inside it is unchecked and needs a suppression, but the compiler still inserts a checked cast where the result is assigned to a ShareGridView or a TextView. A view of the wrong type in the layout therefore still fails with a ClassCastException on the assignment, as it does now. I avoid a generic name such as findView, since a base class for views might already declare one and a private method with the same signature would then not compile.

Order matters in the constructor. newInstance() now reads the field, so mContext has to be assigned first, then the DialogPlus created, then initView() run. mEvents has a field initialiser, so it exists once the super constructor returns and before the rest of the constructor body, which is early enough for the builder to receive it. I make mContext and mDialog final, because each is set once during construction and the compiler can then guard that. shareOptionView stays as it is: it is protected, and a subclass may assign it.

The callbacks read mPresenter and mDialog when they fire, not when they are registered. That is true of the anonymous classes today and stays true of the inner class, which reaches the same fields through its enclosing instance. Creating mEvents before a presenter has been attached is therefore harmless. The existing requirement that setPresenter runs before a tap or a dismissal is neither loosened nor tightened. The header comment speaks of both listeners, which no longer fits a single shared object, so I reword it while keeping the requirement.

Take a tap on the third option, which arrives as position 2. Under the present lines the anonymous item listener calls mPresenter.share(2). Under the new ones DialogEvents.onItemClick receives the same 2 and makes the same call. For a cancel tap, the present click listener calls mDialog.dismiss(), and the dismiss listener then calls mPresenter.onDestroy(). The new object takes the click in onClick, dismisses the same dialog, and is called back in onDismiss, with the same presenter call as the result.

A single onClick serving a whole class has one hazard: if somebody later registers mEvents on another button, that button will close the dialog too. I accept this because only the cancel button is registered, and I say so in a comment beside the call. Branching on the view id now would add logic for a case that does not exist.

Callers should need no changes. Screens create the dialog with new ShareDialog(context), set a title such as 选择海报店铺类型, attach a presenter, and later call show(), postShow() or onDestroy(). The constructor keeps its signature, setDialogTitle still finds the title view on each call and sets its text, and show() still shows the dialog. newInstance and initView are private, so changing the parameter of the former affects nobody else.

A test worth having would attach a stand-in presenter, perform an item click at position 2 and expect exactly one share(2). It would then click the cancel button, let the dismissal finish, and expect onDestroy() to be called. A third check could set a title and read it back from R.id.tv_share_title. Between them these cover all three registrations and the shared lookup, which are the only places where the new wiring could go wrong. They probably need an instrumented or simulated Android environment, since DialogPlus inflates real views.

@@ -2,7 +2,7 @@
  * Share dialog built on DialogPlus with the share_dialog layout, holding a grid of share options
  * and a cancel button. A grid tap hands the tapped position to the presenter's share(), and any
  * dismissal calls the presenter's onDestroy(). setPresenter must run before the user can tap or
- * dismiss, because both listeners use the presenter.
+ * dismiss, because DialogEvents uses the presenter to handle both.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share;
 
@@ -22,55 +22,40 @@
 
 public class ShareDialog extends BaseShareView  {
 
-    private Context mContext;
+    private final Context mContext;
+    private final DialogEvents mEvents = new DialogEvents();
 
     protected ShareGridView shareOptionView;
-    private DialogPlus mDialog;
+    private final DialogPlus mDialog;
     private ShareDialogContract.SharePresenter mPresenter;
 
 
     public ShareDialog(Context context) {
         super(context);
+        // newInstance() reads mContext, so it is set first.
+        mContext = context;
         // The DialogPlus must exist before initView(), which looks up the grid and the cancel
         // button inside it.
-        mDialog = newInstance(context);
-        mContext = context;
+        mDialog = newInstance();
         initView();
     }
 
     private void initView() {
 
-        shareOptionView = (ShareGridView) mDialog.findViewById(R.id.gv_share_options);
-        shareOptionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the index in the list given to setData, so the presenter must
-                // map it against that same list.
-                mPresenter.share(position);
-
-            }
-        });
-        mDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-
-
+        shareOptionView = findInDialog(R.id.gv_share_options);
+        shareOptionView.setOnItemClickListener(mEvents);
+        findInDialog(R.id.btn_cancel).setOnClickListener(mEvents);
     }
 
 
-    private DialogPlus newInstance(Context mContext) {
+    private DialogPlus newInstance() {
         return DialogPlus.newDialog(mContext).setContentHolder(new ViewHolder(R.layout.share_dialog))
-                .setOnDismissListener(new OnDismissListener() {
+                .setOnDismissListener(mEvents).create();
+    }
 
-                    @Override
-                    public void onDismiss(DialogPlus dialog) {
-                        mPresenter.onDestroy();
-                    }
-                }).create();
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInDialog(int id) {
+        return (T) mDialog.findViewById(id);
     }
 
 
@@ -95,7 +80,7 @@
     }
 
     public void setDialogTitle(String title) {
-        TextView tv = (TextView) mDialog.findViewById(R.id.tv_share_title);
+        TextView tv = findInDialog(R.id.tv_share_title);
         tv.setText(title);
     }
 
@@ -115,4 +100,29 @@
         mDialog.show();
     }
 
+    /**
+     * The dialog's reactions to a tap on a share option, a tap on cancel and a dismissal.
+     */
+    private class DialogEvents implements AdapterView.OnItemClickListener, View.OnClickListener,
+            OnDismissListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position is the index in the list given to setData, so the presenter must
+            // map it against that same list.
+            mPresenter.share(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the cancel button is registered for clicks.
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogPlus dialog) {
+            mPresenter.onDestroy();
+        }
+    }
+
 }
